Closing an inserted knowledge card acts on the list position the card had when it was bound. If another card above it has just been closed and the list has not been laid out again yet, that position is one too high, so the close hits the wrong entry or none. A second quick tap on the same close button runs the removal again on whatever now sits at that position. Each close should remove exactly the card that was tapped, wherever it currently sits, and a repeat tap on an already closed card should do nothing and report nothing.

The listener stores `position` once, in its constructor, and `onClickBody` passes that same number to `removeData` and then to `modifyPositionWhenRemove`. The comment on the method says it outright: this is the list position the card had at bind time. As long as nothing changes between binding and tapping, that is right. The trouble is that a close itself changes positions, and every other listener that is already bound keeps its old number.

`notifyDataSetChanged` does not repair this at once. It asks for a rebuild, and the rows probably get fresh listeners only in the next layout pass. Until then, the close buttons on screen still carry listeners built before the removal. The window is short, but two quick taps, or two fingers on two cards, can fall inside it, and the result is a wrong removal rather than a harmless glitch.

Take two cards bound at 3 and 8. Closing the first calls `removeData(3)` and shifts the remaining insert positions, so the second card now sits at 7. If its button is tapped before it is rebound, the present code calls `removeData(8)`, which either misses or takes something else, and `modifyPositionWhenRemove(8)` then shifts from the wrong place. With the new code the second listener sees that 3 was closed after it was bound, lowers 8 to 7, and uses 7 for both calls.

The other case is a double tap on the card at 3. Today the second tap runs `removeData(3)` again, shifts the later positions again, and calls `closeAD` a second time for the same model. If a neighbouring insert has moved up into 3, it vanishes without having been touched. In the new code the second tap finds that 3 was closed since binding and that 3 is its own position, so it returns before touching the helper, the video or the report.

A plain boolean on the listener would stop the double tap but leave the stale neighbour as it is, and the neighbour is the more confusing failure. Looking up the position by `crModel` would be the most direct answer, but nothing here shows that `mHelper` offers such a lookup, and I would rather not assume one. What the listener does know for certain is which positions have been closed through it and its siblings, and that is enough to work out where its card is now.

So I keep, per adapter, the positions closed so far in the order they were closed. Each listener notes how long that list is when it is built. On a tap it walks only the later entries: an entry below its current value moves it up by one, an equal entry means its own card is gone, and a higher entry changes nothing. The order matters, because each recorded number is expressed in the list as it stood at that moment. With cards at 3, 5 and 8, closing 5 and then 8 records 5 and 7; a further tap on the old listener for 8 goes from 8 to 7, meets 7, and is correctly recognised as a repeat.

The record has to be shared by all listeners of one adapter but must not keep that adapter alive. The adapter constructs these listeners with itself as the first argument, so the constructor can find the right list without any change on the calling side, and the constructor signature stays as it is. I hold the lists in a `WeakHashMap` keyed by adapter. The values are plain lists of integers with no reference back, so an adapter that is dropped can still be collected. Binding and clicks both happen on the main thread, so no locking is needed.

The moment of recording needs care. It goes after both helper calls, so a close that throws in the helper is not remembered as done. It goes before `notifyDataSetChanged`, so any listener built as a result of the refresh already counts the removal in its starting length and does not apply it a second time to a position that is already correct.

There are limits. This rests on `modifyPositionWhenRemove` shifting later inserts by one, which its name and the single removed row suggest but which should be checked against the helper. Position changes made by other code, such as a data reload, are not tracked; they behave as they do now, and a rebind after them gives a fresh position anyway. The list grows by one integer per closed card, which is negligible for an adapter's lifetime.

Tests should pin four things: a single close on a freshly bound listener passes its position through unchanged; with listeners at 3 and 8, closing 3 and then 8 removes 3 and then 7; in the opposite order the removals are 8 and then 3; and a second click on the same listener makes no helper call, no refresh and no `closeAD`. A listener built after a close should also use its given position as it stands. The comments that speak of the bound position need to change as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Handles the close button of an inserted knowledge card. onClick builds a join point, packs it
  * with the listener and view into a KnowledgeCloseClosure and hands that to ClickAspect's around
  * advice, which reaches onClickBody when it proceeds with the closure. The body stops any playing
- * video, removes the card's data at its bound position, shifts the remaining insert positions and
- * refreshes the adapter before reporting the close.
+ * video, removes the card's data at the position it has now, shifts the remaining insert positions
+ * and refreshes the adapter before reporting the close. A repeat click on a closed card is ignored.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -18,27 +18,49 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class KnowledgeCloseListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    private static final int ALREADY_CLOSED = -1;
+
+    // Positions closed so far in each adapter, oldest first, each as it was at the time of its
+    // close. Only used on the main thread; the weak keys let a dropped adapter be collected.
+    private static final Map<TodayKnowledgeAdapter, List<Integer>> CLOSED_POSITIONS = new WeakHashMap<>();
 
     final TodayKnowledgeAdapter adapter;
     final CRKnowledgeBase baseView;
     final int position;
     final CRModel crModel;
+    private final List<Integer> closedPositions;
+    // Closes recorded before this listener was built; position already accounts for them.
+    private final int closedAtBind;
 
     KnowledgeCloseListener(TodayKnowledgeAdapter adapterIns, final CRKnowledgeBase view, final int index, final CRModel model) {
         this.adapter = adapterIns;
         this.baseView = view;
         this.position = index;
         this.crModel = model;
+        this.closedPositions = closedPositionsOf(adapterIns);
+        this.closedAtBind = closedPositions.size();
     }
 
     /**
-     * position was fixed when getInsertView built this listener, so it is the list position the
-     * card had at bind time.
+     * position was fixed when getInsertView built this listener, so it is only the list position
+     * the card had at bind time. Cards closed since then may have moved this one up, so the
+     * removal works on currentPosition() instead.
      */
     static final void onClickBody(KnowledgeCloseListener knowledgeCloseListener, View v, JoinPoint joinPoint) {
+        int currentPosition = knowledgeCloseListener.currentPosition();
+        if (currentPosition == ALREADY_CLOSED) {
+            return;
+        }
+
         if (knowledgeCloseListener.baseView instanceof CRKnowledgeHorizontalVideo) {
             CRKnowledgeHorizontalVideo videoView = ((CRKnowledgeHorizontalVideo) knowledgeCloseListener.baseView);
             if (videoView.getAutoPlayVideoView() != null) {
@@ -47,12 +69,41 @@
         }
 
         KnowledgeCloseListener closeListener = knowledgeCloseListener;
-        closeListener.adapter.mHelper.removeData(closeListener.position);
-        closeListener.adapter.mHelper.modifyPositionWhenRemove(closeListener.position);
+        closeListener.adapter.mHelper.removeData(currentPosition);
+        closeListener.adapter.mHelper.modifyPositionWhenRemove(currentPosition);
+        // Recorded before the refresh, so listeners built by it start after this close.
+        closeListener.closedPositions.add(currentPosition);
         // The refresh comes after both helper updates so the list is rebuilt from the changed
         // insert data.
         closeListener.adapter.notifyDataSetChanged();
         CRController.getInstance().closeAD(closeListener.crModel);
+    }
+
+    /**
+     * Replays the closes made since this listener was built, in order: each one above the card
+     * moves it up by one, and one at the card's own position means the card itself is gone.
+     */
+    private int currentPosition() {
+        int current = position;
+        for (int i = closedAtBind; i < closedPositions.size(); i++) {
+            int closed = closedPositions.get(i);
+            if (closed == current) {
+                return ALREADY_CLOSED;
+            }
+            if (closed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    private static List<Integer> closedPositionsOf(TodayKnowledgeAdapter adapter) {
+        List<Integer> closed = CLOSED_POSITIONS.get(adapter);
+        if (closed == null) {
+            closed = new ArrayList<>();
+            CLOSED_POSITIONS.put(adapter, closed);
+        }
+        return closed;
     }
 
     static {
